When the bind-status reply carries a status that is not a whole number, the response handler throws instead of telling anyone, so listeners never hear about the request. A malformed status should be reported as a failed parse, just like a missing field.

In onResponse the status is read with response.getString("status") and turned into a number with Integer.valueOf. The only failure the try block handles is org.json.JSONException. Integer.valueOf throws NumberFormatException, which is unchecked, so a reply such as {"status":"abc","reason":"x"} escapes onResponse before beginBroadcast is ever reached. No listener gets onGetBindStatus, and the caller that dispatches the event probably sees an uncaught exception. The file's own comment already promises that parse failures set text to null and keep whatever was read. A bad number should get the same treatment.

Switching to response.getInt would also avoid the crash, but it changes what is accepted. For example, a value like "3.0" would quietly become 3. I want to keep today's results for every reply that works now. So I keep the Integer.valueOf parse and add a second catch for NumberFormatException that mirrors the JSONException branch: it prints the stack trace and sets text to null. I use a separate catch clause rather than a multi-catch to stay with the file's plain style. The comment above text = responseText has to mention the new case so it stays true.

Because status is assigned before reason is read, a failed number parse leaves status at 0 and reason at null. The broadcast loop then runs as usual and finishBroadcast is still called. With {"status":"abc","reason":"x"}, today there is an uncaught NumberFormatException and no broadcast. Afterwards every listener gets onGetBindStatus(0, null, null). A JSON number with a fraction, such as 3.5, is read by getString as "3.5" and ends up the same way. With {"status":"1","reason":"ok"}, nothing changes: listeners get (1, "ok", responseText).

A test should feed a non-numeric status and check that each registered callback receives status 0, a null reason and null text. It should also check that a following event can still open a broadcast. onError and onResend do not parse anything and need no change.

@@ -46,11 +46,17 @@
             // Integer.valueOf returns an Integer that is unboxed into status.
             status = Integer.valueOf(response.getString("status"));
             reason = response.getString("reason");
-            // The raw text is sent only if both status and reason parsed. A JSONException makes
-            // text null, and status and reason keep whatever was already read.
+            // The raw text is sent only if both status and reason parsed. A JSONException or a
+            // status that is not a whole number makes text null, and status and reason keep
+            // whatever was already read.
             text = responseText;
         } catch (org.json.JSONException jsonexception) {
             jsonexception.printStackTrace();
+            text = null;
+        } catch (NumberFormatException numberformatexception) {
+            // A status such as "abc" or "3.5" is treated like a missing field, so listeners are
+            // still told and the broadcast is still begun and finished.
+            numberformatexception.printStackTrace();
             text = null;
         }
         int j = TravelService.callbacks.beginBroadcast();
